The news feed test saves a single follow row, the reader's follow of Ann. A feed that listed posts from everybody's follows would therefore pass it, and so would one that handled only one followed author. Bob's post must stay out of the reader's feed even when somebody else follows Bob. We also need a case where the reader follows two authors: the feed must show both authors' posts in one list, newest first, and tapping either post must open it with its own author. All existing checks must stay.

The present test signs up Ann, Bob and the reader, and then creates one `NewProfileActivity.FOLLOWER_CLASS` object that says the reader follows Ann. It is the only follow row the test saves. The assertion that "Post of Bob" is absent therefore proves less than it seems to. It shows that the feed does not list every post, but it does not show that the feed looks at whose follow a row is.

Suppose `NewsFeedActivity` collected the followed infos from all follow rows and forgot to restrict them to the logged user. With the present data that gives Ann's info alone, so the feed holds "Second post of Ann" and "First post of Ann", and every assertion passes. If Cara also follows Bob, the same faulty feed collects the infos of both Bob and Ann. "Post of Bob" then appears, and `assertFalse(texts.contains("Post of Bob"))` fails as it should. A correct feed gives the same two posts by Ann in both situations.

The row for Cara only has this effect if the reader's queries can read it. The current follow row gets an ACL with `publicReadAccess = true`, and I keep that for every follow. Without it the server would probably hide Cara's row from the reader, and the faulty feed would pass again for the wrong reason. I also sign Cara up just before her row is saved and the reader after that, so that each follow is saved right after its follower signs up and the reader is the last user to sign up before the feed opens.

The second gap is that one followed author says nothing about merging. With only Ann followed, a feed that used just one follow row, or that listed posts author by author, looks correct. I want a separate test in which the reader follows Dora and Emil. Dora posts first and Emil second, and the reader then follows Dora first and Emil second. The follow order matters, because a list built in the order of the follows would put Dora on top, while newest first puts Emil on top.

For the ordering check I reuse the range form that the existing test has for Ann's posts. If the shown texts have "Post of Emil" at index 4 and "Post of Dora" at index 7, then 4 lies in `0 until 7` and the check holds. If the two are swapped, 7 is not in `0 until 4` and it fails. If Emil's post is missing, `indexOf` gives -1, which is outside any range that starts at 0, whereas a bare less-than comparison would accept it. The wait names both posts, so a feed that uses only one of the follows already stops there.

Two authors also make the author label worth checking again. In the present test every listed post belongs to Ann, so "Ann Feed" would be shown even if the feed handed the wrong post author to `NewFeedPostActivity`, as long as it was an author from the list. In the new case I tap Dora's post and then Emil's from the same feed and expect "Dora Feed" and "Emil Feed". Each tap consumes its own intent through `nextStartedActivity`, so the second screen is built from the second tap.

Follow rows are now needed four times, so the block that builds one moves into a `follow` helper beside `post`, with the same fields and the same ACL. Copying the `ParseObject.create` block would bury the only thing that differs between the rows, namely who follows whom. Opening a post is likewise needed three times, so the tap, the started intent, the built activity and the wait for `bodyTextView` go into `openPost`. It returns the post screen, so the existing test can still check the author and go on to its menu item.

I considered putting everything into the existing test by letting the reader follow a second author there. That would mix two questions: whether a stranger's follow leaks into the feed, and whether several follows merge. When the test failed, one would have to work out which of the two broke. Cara's row belongs in the existing test because it strengthens an assertion that is already there, while the merge gets its own data and its own name.

The new test uses usernames that the existing one does not: "dora", "emil" and "fan". Whether the support code clears the server between tests still has to be checked, and with separate names the answer does not matter. A second sign-up of "ann" or "reader" could otherwise clash with the first. The post texts differ as well, so a leftover post cannot be mistaken for a new one.

The comment at the head of the file speaks of a single follow and only describes Ann and Bob, so it has to mention Cara's follow and the reader with two authors. The comment above the old follow block calls it the only follow row, which stops being true, and it gives way to one that explains why Cara's row is there. The existing assertions stay as they are, including the complaint screen's class name and the `feedPostId` extra.

@@ -1,7 +1,8 @@
 /*
- * Checks the news feed against posts and a follow saved straight to the server. Ann posts twice
- * and Bob once, and the reader follows only Ann, so the feed must list Ann's posts newest first
- * without Bob's. Tapping a post opens `NewFeedPostActivity` with its body and author. Its report
+ * Checks the news feed against posts and follows saved straight to the server. Ann posts twice
+ * and Bob once. The reader follows only Ann, and Cara follows Bob, so the reader's feed must list
+ * Ann's posts newest first without Bob's. A reader who follows two authors gets both in one list,
+ * newest first. Tapping a post opens `NewFeedPostActivity` with its body and author. Its report
  * menu item must start the post complaint screen with that post's id.
  */
 package com.fenranex.v2.maturedating.views.newsfeed.feed
@@ -37,6 +38,17 @@
      */
     private fun info(user: User) = user.getParseObject(User.KEY_USER_INFO) as UserInfo
 
+    /** A follow of the logged user, with public read so that other users' queries can see it. */
+    private fun follow(follower: User, followed: User) {
+        ParseObject.create(NewProfileActivity.FOLLOWER_CLASS).apply {
+            put(NewProfileActivity.KEY_USER, follower)
+            put(NewProfileActivity.KEY_USER_INFO, info(follower))
+            put(NewProfileActivity.KEY_FOLLOWED_USER_INFO, info(followed))
+            acl = ParseACL(follower).apply { publicReadAccess = true }
+            save()
+        }
+    }
+
     /** A post of the logged user, as the feed reads them. */
     private fun post(author: User, text: String): ParseObject = ParseObject.create(NewFeedPostActivity.FEED_POST_CLASS).apply {
         // The post points at its author's info; the ACL gives the author full rights plus public
@@ -47,23 +59,27 @@
         save()
     }
 
+    /** Taps a listed post and builds its screen from the intent the tap started. */
+    private fun openPost(feed: NewsFeedActivity, text: String): NewFeedPostActivity {
+        clickText(feed, text)
+        val open = shadowOf(feed).nextStartedActivity
+        val post = Robolectric.buildActivity(NewFeedPostActivity::class.java, open).setup().get()
+        waitUntil("post shown") { post.findViewById<TextView>(R.id.bodyTextView).text.toString() == text }
+        return post
+    }
+
     @Test
     fun listsFollowedUsersPostsNewestFirstAndOpensOneToReport() {
         val ann = signUp("ann") { it.displayName = "Ann Feed" }
         // Kept for its object id, which the report screen must receive.
         val first = post(ann, "First post of Ann")
         post(ann, "Second post of Ann")
-        post(signUp("bob") { it.displayName = "Bob Feed" }, "Post of Bob")
-        val me = signUp("reader")
-        // The only follow row: the reader follows Ann's info, which is why Bob's post must stay
-        // out of the feed.
-        ParseObject.create(NewProfileActivity.FOLLOWER_CLASS).apply {
-            put(NewProfileActivity.KEY_USER, me)
-            put(NewProfileActivity.KEY_USER_INFO, info(me))
-            put(NewProfileActivity.KEY_FOLLOWED_USER_INFO, info(ann))
-            acl = ParseACL(me).apply { publicReadAccess = true }
-            save()
-        }
+        val bob = signUp("bob") { it.displayName = "Bob Feed" }
+        post(bob, "Post of Bob")
+        // Bob is followed by Cara only, and her follow must not bring his post into the reader's
+        // feed.
+        follow(signUp("cara"), bob)
+        follow(signUp("reader"), ann)
 
         val feed = Robolectric.buildActivity(NewsFeedActivity::class.java).setup().get()
         waitUntil("posts listed") { shownTexts(feed).contains("First post of Ann") }
@@ -73,11 +89,7 @@
         assertTrue(texts.indexOf("Second post of Ann") in 0 until texts.indexOf("First post of Ann"))
         assertFalse(texts.contains("Post of Bob"))
 
-        clickText(feed, "First post of Ann")
-        // The intent the tap started, used to build the post screen.
-        val open = shadowOf(feed).nextStartedActivity
-        val post = Robolectric.buildActivity(NewFeedPostActivity::class.java, open).setup().get()
-        waitUntil("post shown") { post.findViewById<TextView>(R.id.bodyTextView).text.toString() == "First post of Ann" }
+        val post = openPost(feed, "First post of Ann")
         assertEquals("Ann Feed", post.findViewById<TextView>(R.id.authorTextView).text.toString())
 
         // Picks the report item from the post screen's options menu.
@@ -86,4 +98,25 @@
         assertEquals(CreateFeedPostComplaintReportActivity::class.java.name, report.component!!.className)
         assertEquals(first.objectId, report.getStringExtra("feedPostId"))
     }
+
+    @Test
+    fun mergesPostsOfTwoFollowedUsersNewestFirst() {
+        val dora = signUp("dora") { it.displayName = "Dora Feed" }
+        post(dora, "Post of Dora")
+        val emil = signUp("emil") { it.displayName = "Emil Feed" }
+        post(emil, "Post of Emil")
+        val me = signUp("fan")
+        // Dora is followed first, so a list in follow order would put her older post on top.
+        follow(me, dora)
+        follow(me, emil)
+
+        val feed = Robolectric.buildActivity(NewsFeedActivity::class.java).setup().get()
+        waitUntil("both posts listed") { shownTexts(feed).contains("Post of Dora") && shownTexts(feed).contains("Post of Emil") }
+        val texts = shownTexts(feed)
+        assertTrue(texts.indexOf("Post of Emil") in 0 until texts.indexOf("Post of Dora"))
+
+        // Each post opens with its own author.
+        assertEquals("Dora Feed", openPost(feed, "Post of Dora").findViewById<TextView>(R.id.authorTextView).text.toString())
+        assertEquals("Emil Feed", openPost(feed, "Post of Emil").findViewById<TextView>(R.id.authorTextView).text.toString())
+    }
 }
